The Change Language list breaks when the remembered language is not one of the known codes. The list is sized for exactly one code being left out. If the current code matches nothing, filling the list runs past its end, nothing is shown and loading reports failure. The right soft key also decides whether to exit the application by counting list lines. A Change Language list that shows every language would then exit instead of going back. The picker should show every language in that case and still go back, while the first-run picker keeps exiting.

Today `loadLanguages` sizes its three arrays before looking at the codes. An empty `exception` gets `UnicodeToIndic.languages.length` slots. Any other value gets one slot fewer, on the assumption that exactly one entry will be skipped. The loop then writes one slot for every code that differs from `exception`. When the assumption holds, the slots fill exactly. When it does not, the last write lands one past the end, the `ArrayIndexOutOfBoundsException` reaches the catch, and the method returns false without reaching `appendItems`.

The doc comment admits this as known behaviour: "If exception matches no code, the fifth write overruns the array". I read that as a gap to close. It is not a contract anyone wants. Every Change Language entry point in the program passes `Language.language` as the code to leave out. So the Change Language screen only works while the remembered code is exactly one of the known codes.

Take a list holding EN, HI and ML, with `Language.language` set to something outside it, say "TA". The arrays get two slots. EN goes to index 0, HI to index 1, and ML tries index 2 and throws. `languageCodes` is left as a two-slot array. No items are appended. The caller gets false and, as far as I know, ignores it. The user sees an empty list, and pressing fire would index into `languageCodes` with whatever `getSelectedItem` reports for an empty list.

The wanted behaviour is simple to state. Leave out the current code when it is in the list. When it is not, there is nothing to leave out, so show all of them. The clean way to do that is to count the matching entries first and size the arrays to what actually remains.

With the same EN, HI, ML list and "TA", the count is zero. The arrays get three slots, all three codes land in order, the images are appended and the method returns true. With "HI" the count is one, the arrays get two slots, and `languageCodes` ends up as EN, ML, as it does today.

Counting also covers duplicates in the code table. If a code appeared twice and matched `exception`, the current sizing would leave a null slot at the end. Counting sizes the arrays to exactly the entries written. I do not expect duplicates, but the count removes the question.

The second half of the problem sits in `keyPressed`. The right soft key treats "the list has as many lines as there are languages" as the sign of the first-run picker, and exits the midlet. That test only works because a Change Language list always used to be one shorter. Once an unmatched code produces a full list, that same test would call `midlet.exitMidlet()` from Change Language. A user who opened Change Language from a menu would be thrown out of the application. So the fix for sizing cannot ship without changing how the screen knows which picker it is.

I considered keeping a line-count comparison and adjusting it, for example comparing against the number of entries actually skipped. But line count is the wrong signal: a full list no longer means first run. The caller already states which picker it wants by what it passes. The first-run path passes "", and every Change Language path passes the current code. So I record that in a private boolean, `firstRunPicker`, inside `loadLanguages`, and the right soft key checks it instead of `getLineCount()`.

The field is private and nothing outside needs it. The public surface stays as it is: `languageCodes`, `loadLanguages(String)`, `getLanguageCode` and `applyLanguage` keep their names and signatures.

I set the field only on the success path, just before `return true`. If the first-run picker fails to load an image today, nothing is appended. The line count is then presumably zero, which does not equal the language count, so the right key takes the go-back branch rather than exiting. Leaving the field at its default of false on failure keeps that. Evaluating `exception.equals("")` into a local at the very top of the try also keeps the null case as it is. A null argument still throws at that first call, lands in the catch and returns false, exactly as the doc comment says today.

The rest of the right-key branch stays untouched. The check against `MZMidlet.BILLING_SCREEN` still chooses between `ListNavigator.instance.goBack()` and the main category menu. `ChoiceScreen.hideNumbers` is still cleared afterwards.

The left soft key and fire path needs nothing new. With the full list shown, `languageCodes` is still parallel to the items. Choosing the code the user was already on just saves and reapplies it, which is what choosing any language does.

Several comments become false and need mending. The class header says one code is "optionally left out"; it should say the given code is left out when present. The `loadLanguages` doc describes the overrun and has to describe the counting instead, keeping the five-codes-and-"hi" example and the null remark. The comment in the right-key branch explains the exit rule by line count and has to explain it by which picker this is.

A test should pin several things. `loadLanguages` with a code that matches nothing returns true, and `languageCodes` holds every code in table order, for example EN, HI, ML. A right soft key on that screen must not exit the midlet. `loadLanguages("")` followed by the right soft key must still exit. `loadLanguages("HI")` must still give EN, ML. A null argument must still return false. The existing expectations of two and three codes should pass unchanged, since a matched code and "" size the arrays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages as a list of images and applies the one the user picks. loadLanguages fills
  * the list, loading each image from "/<code>.png" and storing the code at the same index in
- * languageCodes, with one code optionally left out. On left soft key or fire, keyPressed stores
+ * languageCodes, leaving out every entry equal to the given code, if any matches. On left soft
+ * key or fire, keyPressed stores
  * the chosen code, saves it, rebuilds the shared text renderer for it, reloads resources and the
  * header image, then opens billing or the main menu. The static hideNumbers flag is set in the
  * constructor and cleared on every exit path in keyPressed.
@@ -22,6 +23,12 @@
      * index reads the chosen code directly.
      */
     public String[] languageCodes;
+    /**
+     * True once loadLanguages has succeeded with "" as the code to leave out, which marks the
+     * first-run picker whose right key exits. A full list alone does not mean first run, since
+     * Change Language also shows every language when the current code matches none of them.
+     */
+    private boolean firstRunPicker;
     public LanguageScreen(final String title,MZMidlet midlet)
     {
         super(title);
@@ -47,9 +54,9 @@
         {
             case MZMidlet.RIGHTSOFTKEY:
                  {
-                    // A list of every language is the first-run picker, whose right key is Exit;
-                    // Change Language leaves the current one out and goes back.
-                    if(getLineCount()==UnicodeToIndic.languages.length)
+                    // The first-run picker's right key is Exit; Change Language goes back, even
+                    // when it shows every language because the current code matched none.
+                    if(firstRunPicker)
                       midlet.exitMidlet();
                     else if(MZMidlet.OBJ_MIDLET.activeScreen==MZMidlet.BILLING_SCREEN)
                       ListNavigator.instance.goBack(); 
@@ -103,20 +110,24 @@
     }
 
       /**
-       * exception is the code to leave out, or "" to show all. With five codes and exception "hi",
-       * the arrays hold four entries. If exception matches no code, the fifth write overruns the
-       * array, the exception is caught and false is returned; a null argument also ends in the
-       * catch and returns false.
+       * exception is the code to leave out, or "" for the first-run picker, which shows all and
+       * whose right key exits. Every entry equal to exception is left out and the arrays are
+       * sized to what remains: with five codes and exception "hi", they hold four entries; if
+       * exception matches no code, all five are shown. A null argument ends in the catch and
+       * returns false.
        */
       public final boolean loadLanguages(String exception)
       {
           try
           {
-              Image[] ts;
-              if(exception.equals(""))
-              ts =new Image[UnicodeToIndic.languages.length];
-              else
-                  ts =new Image[UnicodeToIndic.languages.length-1];
+              boolean firstRun=exception.equals("");
+              int skipped=0;
+              for (int i= 0;i<UnicodeToIndic.languages.length;i++)
+              {
+                  if(exception.equals(UnicodeToIndic.languages[i]))
+                      skipped++;
+              }
+              Image[] ts =new Image[UnicodeToIndic.languages.length-skipped];
                   languageCodes=new String[ts.length];
               String[] str = new String[ts.length];
               int index=0;
@@ -135,6 +146,7 @@
               // Cleared so that TextScreen.paint draws instead of only storing its Graphics and
               // returning.
               firstPaint=false;
+              firstRunPicker=firstRun;
               return true;
           }
           catch(Exception e)
